When posting with images fails, nothing says why. The upload and download-URL failure handlers and the file-read catches only unlock the screen. A bad image position in a download URL silently becomes 0, and EXIF read errors just print a stack trace. The database write's outcome is never checked. A post can also quietly never be written after one image fails while the others finish. I want logcat to tell the story of each submission: what was picked, what was uploaded where, each URL as it arrives, how each image was measured, and how the write ended.

The image path of this screen has many steps, and each can go wrong: the picker result, reading each file into memory, the Storage upload, the download-URL request, parsing the position back out of the URL, measuring the file, reading EXIF, and the final multi-path database write. Today almost none of them leaves a trace. The shared `failed` listener in `upLoadImage` ignores its exception and only hides the progress, removes the overlay and re-enables the button. The `FileNotFoundException` and `IOException` catches around the file read do the same. The `catch(Exception e)` around `Integer.parseInt(ix)` is empty. The EXIF catch calls `e.printStackTrace()`. `mDatabase.updateChildren(childUpdates)` is fire-and-forget.

The worst case is a partial failure. Every upload callback bumps `index`, and only the callback that makes `selectList.size() == index` writes the post. If one of three uploads fails, the two that succeed bring `index` to 2, never 3, so `writeNewPost` is never called for that key. The `failed` listener meanwhile unlocks the UI, and the two successful files stay in Storage. The same happens when a file cannot be read: the catch unlocks the UI and the loop goes on to start uploads for the remaining items. The user sees the screen come back and cannot tell whether anything was posted. Anyone reading logcat sees nothing at all. That is the gap I want to close, and only with logging. The control flow stays as it is.

I start where the data enters. In `onActivityResult`, after `PictureSelector.obtainMultipleResult(data)`, I log one line per picked item with its index. The only existing output is `DebugUtil.i` with the list size. Most later problems depend on which file was actually read: the original for GIFs, otherwise the crop result, the compressed copy or the original. Those flags are invisible today.

To avoid writing the same long concatenation in four places, I add a small private static helper next to the upload fields. It turns a `LocalMedia` into one line: path, picture type, the cut flag with the cut path when set, the compressed flag with the compress path when set, and the width and height the library reported. It calls only getters the file already uses on `LocalMedia`. It sits after the `mImgObj` field and before the `upLoadImage` javadoc, so that javadoc stays attached to its method. I considered logging the chosen source directly inside the if/else chain that picks `uploadPath`. That would scatter log calls over four branches. One summary line per item reads better.

At the start of `upLoadImage` I log how many images are about to go up and for which key. The `failed` listener gets a `Log.e` with the key, the current `index` against `selectList.size()`, and the exception. A comment there states the consequence: uploads still running carry on, but the count can no longer reach the list size, so the post for this key is never written. With three images where the second upload fails after the first URL has arrived, the log reads "Image upload for post K failed after 1 of 3 download URLs" plus the Storage exception. Today the same situation prints nothing.

Right before `storageRef.putBytes(bytes)` I log the file path, the byte count, `storageRef.getPath()` and the media summary. `getPath()` is a plain Firebase Storage call on a reference the file already holds. Logging the Storage path matters because the file name `attached_<n>_image<ext>` is what the success callback later parses. For the first image at /x/a.jpg the line shows the upload going to `<package>/POSTS/<key>/attached_0_image.jpg`. `uploadPath` is declared inside the `try`, so the read-failure catches cannot use it. Rather than move the declaration, I log the media summary there. A `FileNotFoundException` already carries the failing path in its message, and the exception goes to the log as the throwable.

In the download-URL callback I log each URL as `index` advances, as "Download URL 2/3 for post K: …". Timing and order then become visible, which matters because `index` counts arrivals, not positions. The empty catch around `Integer.parseInt(ix)` gets a `Log.w` naming the text that failed and saying 0 is used. That fallback is not harmless: it attaches this URL to `selectList.get(0)` for measuring and to the "1" entry in `mImgObj`. That entry may already hold the first image, which would be silently overwritten. For a normal name such as `attached_2_image.jpg`, `ix` is "2" and nothing new is logged. A malformed name now leaves the offending fragment in the log. I keep the catch type and the fallback value unchanged.

The EXIF catch swaps `e.printStackTrace()` for a `Log.w` that names `filePath` and says the image is treated as not rotated, which is what `isVertical` staying false means. After the EXIF block I log the measured result per image: its 1-based number (`ixint + 1`, the same key used in `mImgObj`), the file it was measured from, `m.getWidth()` by `m.getHeight()` as set by the branch above, and `isVertical`. Swapped or zero dimensions in a stored post can then be traced to one image. If `getBitmapOfSize` cannot decode a file it reports -1 for both sides, and that now shows up as "-1x-1".

Inside the last-image branch, `if(selectList.size() == index)`, I log that all images for the key are in and the post is being written. That pairs with the per-URL lines and gives a clear end marker.

In the file-read catches I add `Log.e` with the key and the media summary, keeping the three unlock calls in each. In the empty-mime-type `else` of the loop I add a `Log.w` before `writeNewPost(..., "")`. It says the post is written without images and how many uploads `pictureIndex` shows were already started. If that branch is hit after earlier items went up, those uploads are orphaned and their callbacks keep running. The log is the only place that will show it.

Finally the database write. I switch to the `updateChildren(Map, CompletionListener)` overload. On a non-null `DatabaseError` it logs `getMessage()` and `toException()` with the key and `mBBS`; otherwise a debug line confirms the write. Before the call I log the key, board, and the lengths of `imgJson` and of the caption string `imgObj`. The write is still not awaited. `onArcAnimationComplete()` still runs right after, and the activity may finish before the listener fires. The listener only logs and touches no views, so a late call after `finish()` is safe. `key` is a parameter that is never reassigned, so the anonymous class can capture it. The existing comment saying the result of `updateChildren` is never awaited remains true.

What I am not doing: no toasts or other UI changes, no retry, no cleanup of orphaned Storage files, no change to the order of `writeNewPost`, `onArcAnimationComplete` and the FCM send. The stored post map, the Storage naming and the notification payload stay the same. Those are behaviour changes that deserve their own decision. Every new call is `android.util.Log`, which is already imported and used with `TAG`. `DatabaseReference.CompletionListener` is nested in an already imported type, so no new import is needed.

For checking, the useful cases are these. A successful three-image post should show three "Uploading" lines with storage paths `attached_0` to `attached_2`, three "Download URL n/3" lines, three measured lines, the all-uploaded line and the written line. Forcing a Storage failure on one image should give the `failed` line with fewer URLs than images and no written line for that key. A file deleted after picking should give the "not found" line and the `FileNotFoundException`. A database rule rejecting the write should give the error line with the permission message. In each case the UI behaves exactly as before.

@@ -432,7 +432,21 @@
         childUpdates.put("/" + mBBS + "/USER_POSTS/"
                 + userId + "/" + key, postValues);
 
-        mDatabase.updateChildren(childUpdates);
+        Log.d(TAG, "Writing post " + key + " to board " + mBBS + " (images " + imgJson.length()
+                + " chars, captions " + imgObj.length() + " chars)");
+        // The write is still not awaited; the listener only records how it ended, so a rejected or
+        // failed write leaves a trace even if the activity has already finished.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Writing post " + key + " to board " + mBBS + " failed: "
+                            + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Post " + key + " written to board " + mBBS);
+                }
+            }
+        });
 
 
         // AnimationView end
@@ -479,6 +493,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    for (int i = 0; i < selectList.size(); i++) {
+                        Log.d(TAG, "Picked image " + i + ": " + describeMedia(selectList.get(i)));
+                    }
 
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
@@ -549,12 +566,25 @@
     JSONObject mImgObj = new JSONObject();
 
     /**
+     * One-line summary of a picked item for the log: its path and type, whether it was cropped or
+     * compressed (with those paths when set), and the size the library reported.
+     */
+    private static String describeMedia(LocalMedia media) {
+        return "path=" + media.getPath()
+                + ", type=" + media.getPictureType()
+                + ", cut=" + media.isCut() + (media.isCut() ? " (" + media.getCutPath() + ")" : "")
+                + ", compressed=" + media.isCompressed() + (media.isCompressed() ? " (" + media.getCompressPath() + ")" : "")
+                + ", size=" + media.getWidth() + "x" + media.getHeight();
+    }
+
+    /**
      * Reads each selected file fully into memory and uploads it as bytes under POSTS/key. Each
      * upload fetches its download URL, and when the URL count reaches the list size the post is
      * written with the collected image JSON.
      */
     private void upLoadImage(final String key, final User user) {
         animationView.playAnimation();
+        Log.d(TAG, "Uploading " + selectList.size() + " image(s) for post " + key);
         // Each submit counts and numbers its uploads afresh.
         index = 0;
         pictureIndex = 0;
@@ -564,6 +594,10 @@
         OnFailureListener failed = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Uploads that are still running carry on, but index can no longer reach the list
+                // size, so the post for this key is never written.
+                Log.e(TAG, "Image upload for post " + key + " failed after " + index + " of "
+                        + selectList.size() + " download URLs", e);
                 mFabCircle.hide();
                 mBlock.setVisibility(View.GONE);
                 mSubmitButton.setEnabled(true);
@@ -603,6 +637,8 @@
                     // use, so numbers start at 0 and follow list order.
                     StorageReference storageRef = mStorage.getReference(getPackageName() + "/POSTS/" + key + "/attached_" + pictureIndex++ + "_image" + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")));
                     // 파일명은 attached_추가순서_image 형식
+                    Log.d(TAG, "Uploading " + uploadPath + " (" + bytes.length + " bytes) to "
+                            + storageRef.getPath() + " for " + describeMedia(media));
                     UploadTask uploadTask = storageRef.putBytes(bytes);
 
                     // The shared failed listener handles both a failed upload and a failed URL
@@ -619,6 +655,8 @@
                                     // Counted as each URL arrives, in whatever order the uploads
                                     // finish.
                                     index++;
+                                    Log.d(TAG, "Download URL " + index + "/" + selectList.size()
+                                            + " for post " + key + ": " + downloadUrl);
 
                                     // Position of the image in the selection, taken from the file name
                                     String ix = downloadUrl.split("attached_")[1].split("_image")[0];
@@ -626,7 +664,10 @@
                                     try{
                                         ixint = Integer.parseInt(ix);
                                     } catch(Exception e) {
-
+                                        // Falling back to 0 attaches this URL to the first image's
+                                        // size and entry, so record the name that failed.
+                                        Log.w(TAG, "Could not read the image position from \"" + ix
+                                                + "\", using 0", e);
                                     }
                                     LocalMedia m = selectList.get(ixint);
                                     String filePath;
@@ -679,14 +720,19 @@
                                             isVertical = false;
                                         }
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not read EXIF orientation of " + filePath
+                                                + ", treating it as not rotated", e);
                                     }
+                                    Log.d(TAG, "Image " + (ixint + 1) + " measured from " + filePath + ": "
+                                            + m.getWidth() + "x" + m.getHeight() + ", vertical=" + isVertical);
 
                                     // The callback whose arrival brings index up to the list size
                                     // stores its entry and writes the post with all entries. With
                                     // three images, the third URL to arrive does this, then the
                                     // counter is reset.
                                     if(selectList.size() == index){ // 마지막 이미지
+                                        Log.d(TAG, "All " + index + " image(s) uploaded for post " + key
+                                                + ", writing it");
 
                                         JSONObject obj = new JSONObject();
                                         try {
@@ -735,16 +781,20 @@
                     });
 
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Selected image not found for post " + key + ": " + describeMedia(media), e);
                     mFabCircle.hide();
                     mBlock.setVisibility(View.GONE);
                     mSubmitButton.setEnabled(true);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not read selected image for post " + key + ": " + describeMedia(media), e);
                     mFabCircle.hide();
                     mBlock.setVisibility(View.GONE);
                     mSubmitButton.setEnabled(true);
                 }
 
             } else { // 이미지를 업로드 하지 않았을때!!
+                Log.w(TAG, "Image with an empty mime type in the selection, writing post " + key
+                        + " without images after " + pictureIndex + " upload(s) started");
                 writeNewPost(key, ProcessApplication.getUid(), user.username, user.photourl, "");
                 // Stops the loop so the post is not written once for each remaining item.
                 break;
